The asset loader crashes when an image cannot be decoded. An asset that is present but not a readable image gives a drawable with no bitmap, and caching it fails on the background thread. Large photos also run out of memory while decoding, and that error is not caught either. A broken or oversized asset should end silently, the same way a missing file already does. When memory is short, the loader should free what it holds and settle for a smaller image rather than take the app down. Callers and cached hits must behave as they do today.

Today `decode` has one failure path: an `IOException` from opening the asset, which returns null. The worker in `load` checks for null and then neither caches anything nor calls back. That is the behaviour the class comment calls "a failed read ends silently". Every other failure goes straight into `new BitmapDrawable(context.getResources(), decodeStream(assetPath, options))`, and that is where things break.

`BitmapFactory.decodeStream` does not throw for data it cannot understand. It returns null. The code wraps that null in a `BitmapDrawable` anyway, and the result is non-null, so the worker goes on to call `cache.put`. `LruCache` asks `sizeOf` for the entry's size, and `sizeOf` calls `value.getBitmap().getByteCount()` on a null bitmap. That is a NullPointerException on the executor thread, and on Android an uncaught exception on any thread ends the process. A single corrupt thumbnail in the assets is enough to crash the gallery.

The photo path fails the same way, with one extra detail. When the bounds pass cannot read the header, BitmapFactory leaves `outWidth` and `outHeight` at -1. Take a non-image asset on a 1920-pixel screen. `photoSide` is max(-1, -1) = -1. The test -1 / 1 > 1920 is false, so `inSampleSize` stays 1. The real decode returns null, and the code again wraps null and caches it. The bounds pass already tells us the data is unusable, but nothing looks at its answer.

The second gap is memory. The cache may hold an eighth of the VM's maximum heap. A full-screen photo, even at the coarse power-of-two subsampling, can need many megabytes. When the heap cannot supply them, `decodeStream` throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the catch in `decode` lets it through and the worker thread dies the same way. At that moment the loader itself holds memory it could give up: the cached drawables. A doubled sample size would also need only a quarter of the pixels. Neither is tried.

I want the decode path to have only two outcomes: a drawable with a real bitmap, or null. The worker already treats null correctly, so `load`, `loadPhoto`, the callback contract and the cache-hit behaviour can stay as they are. Callers get the same things as before. The gallery gets its thumbnail through `load` with its task as callback, and the viewer fragment gets its photo through `loadPhoto`. The only difference is that a broken or hopeless asset now gives no callback at all, where before it crashed the app.

For the undecodable case I check the result instead of guessing ahead. On the photo path, the bounds pass already runs. If it reports a width or height of zero or less, `decode` returns null at once and skips the second open of the asset. On the thumbnail path there is no bounds pass, and I do not add one, because that would mean opening every thumbnail twice just to find a rare broken file. Instead, the bitmap from the real decode is checked for null before any drawable is built. Both paths therefore stop before `sizeOf` could ever see a missing bitmap. That also makes a null check inside `sizeOf` unnecessary; adding one would only hide the problem by caching an empty drawable under a real asset path.

The subsampling loop moves into its own method, `screenSampleSize`, that takes the measured width and height. The arithmetic is the same: start at 1 and double while the longer photo side divided by the sample size is still larger than the longer screen side. The worked example in its comment still holds. A 5000-pixel side on a 1920-pixel screen gives 5000, then 2500, then 1250, so the method returns 4. Pulling it out keeps `decode` short enough to read now that it has more exits.

For memory I add a retry loop around the real decode, `decodeWithinMemory`. On the first `OutOfMemoryError` it calls `cache.evictAll()` and tries again at the same sample size. The cache is the one large allocation this class controls. Photos already shown keep their bitmaps through the views that hold them, so evicting only drops the loader's own references. If memory still runs out, each later failure doubles `inSampleSize`, until it would pass a fixed ceiling of 16. At that point the method returns null and the request ends silently like any other failure.

I prefer this to two alternatives the code might suggest. One is to catch `OutOfMemoryError` in `decode` and give up at once. That throws away an image that would easily fit at half the size. The other is to shrink the cache ahead of time. That penalises every user to guard against a rare case.

`LruCache` synchronises internally, so calling `evictAll` from the worker while the main thread calls `cache.get` in `load` is safe. The executor has a single thread, so no second decode competes for the memory that was just freed.

One edge case needs thought. The screen-fitting step can already produce a sample size at or above the ceiling. A 40000-pixel side on a 1920-pixel screen gives 32. If such a decode runs out of memory, it gets the eviction retry and then gives up, because it cannot double any further. That is fine: by then the image is at most 1250 pixels on its long side. Thumbnails start from `inSampleSize` 1, which I now set explicitly. Before, they used the option's default of 0, which BitmapFactory treats as 1, so their normal output is unchanged. Under memory pressure a thumbnail can come back at half or quarter resolution and be cached under its path at that size until it is evicted. I accept that trade-off over a crash.

`decodeStream` stays exactly as it is. Its `finally` still closes the stream when an `OutOfMemoryError` passes through, so each retry opens a fresh stream and none leak. The one-instance design, the single thread, and the order in which requests run are all untouched. The two comments that describe failure handling need updating. The file header says only a failed read ends silently, and the class Javadoc says nothing about failure. Both should now state that undecodable assets, and assets that do not fit in memory even after freeing the cache and subsampling, also produce no callback.

A test should cover four cases. First, a non-image asset passed to `load` gives no callback, and `cache.get` afterwards still returns null. Second, the same asset passed to `loadPhoto` returns null from `decode` without a second decode attempt. Third, `screenSampleSize(5000, 3000)` on a metric of 1080 by 1920 returns 4. Fourth, with a decoder stub that throws `OutOfMemoryError` twice, the retry loop has emptied the cache and ends with `inSampleSize` 2 instead of failing.

@@ -2,7 +2,9 @@
  * Application-wide loader with one instance, one background thread and one memory cache keyed by
  * asset path. load returns a cached drawable at once; otherwise it returns null and queues a
  * decode. A successful decode is cached and passed to the callback's onLoaded on the main thread,
- * while a failed read ends silently. loadPhoto differs only in subsampling to the screen size.
+ * while a failed read, an asset that is not a decodable image, or one that does not fit in memory
+ * even after the cache is emptied and the image subsampled further ends silently. loadPhoto differs
+ * only in subsampling to the screen size.
  */
 package com.velteren.hipster.style.wallpapers.hd1;
 
@@ -23,10 +25,16 @@
 /**
  * Loads thumbnails and photos from the assets. A cached image is returned at once; otherwise the
  * asset is decoded in the background, cached, and handed to the callback on the main thread.
+ * Assets that cannot be read or decoded, or that cannot be fitted into memory, get no callback.
  */
 public final class PhotoLoader
 {
 	private static PhotoLoader instance = null;
+
+	/**
+	 * Largest subsampling tried when memory runs out; a decode needing more is given up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -105,29 +113,84 @@
 		try
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
 			if (fitScreen)
 			{
 				options.inJustDecodeBounds = true;
 				// The bounds pass decodes no pixels but fills outWidth and outHeight; the asset is
 				// opened a second time for the real decode.
 				decodeStream(assetPath, options);
-				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-				int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-				int photoSide = Math.max(options.outWidth, options.outHeight);
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+				{
+					// Not an image BitmapFactory can read; the real decode would give nothing.
+					return null;
+				}
 				options.inJustDecodeBounds = false;
-				options.inSampleSize = 1;
-				// Halves until the longer side fits. Example: a 5000-pixel side on a 1920-pixel
-				// screen gives 2500, then 1250, so inSampleSize ends at 4.
-				while (photoSide / options.inSampleSize > screenSide)
+				options.inSampleSize = screenSampleSize(options.outWidth, options.outHeight);
+			}
+			Bitmap bitmap = decodeWithinMemory(assetPath, options);
+			if (bitmap == null)
+			{
+				// A drawable without a bitmap must never reach the cache, whose sizeOf reads it.
+				return null;
+			}
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
+		catch (IOException ioe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Halves until the longer side fits. Example: a 5000-pixel side on a 1920-pixel screen gives
+	 * 2500, then 1250, so the sample size ends at 4.
+	 */
+	private int screenSampleSize(int width, int height)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int photoSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (photoSide / sampleSize > screenSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes with the sample size in options. When memory runs out the cache is emptied and the
+	 * same size is tried once more; after that each failure doubles the sample size, as long as it
+	 * stays within MAX_SAMPLE_SIZE. Returns null when the data cannot be decoded or memory never
+	 * suffices.
+	 */
+	private Bitmap decodeWithinMemory(String assetPath, BitmapFactory.Options options) throws IOException
+	{
+		boolean cacheCleared = false;
+		while (true)
+		{
+			try
+			{
+				return decodeStream(assetPath, options);
+			}
+			catch (OutOfMemoryError oom)
+			{
+				if (!cacheCleared)
+				{
+					// Drawables still shown stay referenced by their views; only the cache lets go.
+					cache.evictAll();
+					cacheCleared = true;
+				}
+				else if (options.inSampleSize * 2 <= MAX_SAMPLE_SIZE)
 				{
 					options.inSampleSize *= 2;
 				}
-			}
-			return new BitmapDrawable(context.getResources(), decodeStream(assetPath, options));
-		}
-		catch (IOException ioe)
-		{
-			return null;
+				else
+				{
+					return null;
+				}
+			}
 		}
 	}
 
